Coming back to the recipient project screen behaves differently depending on which tab the user left it on. If they left on the completed tab, the screen switches back to the in-progress tab, refreshes it and puts up the loading dialog, which the very first opening never shows. If they left on the in-progress tab, nothing refreshes and the list may be stale. Every opening of the screen, first or later, should land on the in-progress tab and refresh it exactly once without the loading dialog. Tab taps and swipes should behave as they do today.

The fragment keeps its inflated `rootView` across view recreations. Only the first inflation sets `firstLoad`, and only the first selection after that gets the quiet treatment. The opening step in `onCreateView` is `viewPager.setCurrentItem(1)` followed by `selectTab(1)`, and `selectTab` does nothing when `position == selectedTab`. So what happens on a later opening depends on where the user left the pager, and neither outcome is right.

Take a reused view with `selectedTab` equal to 0 and the pager on page 0. `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `selectTab(1)`. `firstLoad` is false by then, so `refresher.showLoading()` runs and `refreshInProjectAction` is broadcast. Opening the screen therefore throws up a blocking dialog that the first opening never showed.

Now take a reused view with `selectedTab` equal to 1 and the pager on page 1. `setCurrentItem(1)` selects nothing new and `selectTab(1)` returns at once. No broadcast goes out and the in-progress list is not refreshed, even though every opening is meant to land on that page and show it current. The comment above those lines describes both branches as they are, but they cannot both be the intended behaviour.

I want one rule for every opening: show page 1 and refresh it once, quietly. Setting `firstLoad = true` on every `onCreateView`, not only inside the `rootView == null` branch, covers the page-0 case. The `onPageSelected` → `selectTab(1)` path then styles the tabs and broadcasts without the dialog, and it clears the flag. The page-1 case still needs a broadcast, because `selectTab(1)` is a no-op there. I could add a force parameter to `selectTab`, but it is public and may have callers. Resetting `selectedTab` to 0 just to get past the check would restyle the tabs needlessly and misstate the field's meaning.

Instead I move the per-page broadcast out of `selectTab` into a private `sendRefresh(int)`. `onCreateView` then checks `selectedTab == 1 && viewPager.getCurrentItem() == 1`. When that holds, it calls `sendRefresh(1)` directly and clears `firstLoad` itself, so the next real tab change still shows the dialog. Otherwise it keeps the existing `setCurrentItem(1)` / `selectTab(1)` pair. `selectTab` keeps its signature, its styling loop, its dialog condition and its broadcast per position, now made through the helper, so taps and swipes behave exactly as before.

With the change, the first inflation sets `firstLoad` and leaves the pager on page 0 with `selectedTab` 0. It takes the else branch and behaves as it does now: quiet `refreshInProject`, tabs styled, flag cleared. A reuse that was left on page 0 now gives the same quiet broadcast and restyled tabs, with no dialog. A reuse that was left on page 1 now broadcasts `refreshInProject` once with no dialog, where it previously did nothing. A tap on tab 0 after any of these sees `firstLoad` false and shows the dialog as before.

There are edge cases to consider. A quiet refresh still ends with a `refreshComplete`, so `refreshReceiver` calls `hideLoading` with no dialog showing; the first opening already does this today, so nothing new is introduced. The else branch keeps the trailing `selectTab(1)` in case `setCurrentItem` does not dispatch a selection. In that case the flag is still set and the call stays quiet. `firstLoad` keeps its name because it is private, but its comment and the dialog comment in `selectTab` describe first inflation only and need rewording to say "every opening".

A test should pin down both reuse paths. Recreate the view after leaving it on page 1 and expect exactly one `refreshInProject` broadcast and no dialog. Do the same after leaving it on page 0 and expect the same result, with tab 1 styled as selected. It should also check that a tab tap made right after such an opening still shows the loading dialog.

@@ -4,7 +4,7 @@
  * through selectTab, which restyles the tabs, shows a loading dialog and broadcasts a refresh
  * action for the chosen page. A refreshComplete broadcast reaching refreshReceiver hides that
  * dialog. The receiver is registered in onCreate and unregistered in onDestroy, and every
- * onCreateView moves to the in-progress page.
+ * onCreateView moves to the in-progress page and refreshes it once without the loading dialog.
  */
 package com.dratazo.shanwoxing.common.fragment;
 
@@ -50,8 +50,8 @@
     private int selectedTab = 0;
     private Fragment[] pages = new Fragment[2];
     /**
-     * Set on first inflation so the opening selection sends its broadcast without showing the
-     * loading dialog; selectTab clears it.
+     * Set by every onCreateView so the opening selection sends its broadcast without showing the
+     * loading dialog; selectTab and the refresh of an already selected page clear it.
      */
     private boolean firstLoad = false;
 
@@ -75,7 +75,6 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         if (rootView == null) {
-            firstLoad = true;
             rootView = inflater.inflate(R.layout.fragment_recipient_project, container, false);
             bindViews();
             setupAdapter();
@@ -86,11 +85,19 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // On a reused view that is already on page 1, selectTab(1) returns at once; when the pager
-        // was on page 0, setCurrentItem fires onPageSelected, which selects tab 1 and shows the
-        // loading dialog.
-        viewPager.setCurrentItem(1);
-        selectTab(1);
+        // Every opening, first or reused, shows the in-progress page and refreshes it once
+        // without the loading dialog.
+        firstLoad = true;
+        if (selectedTab == 1 && viewPager.getCurrentItem() == 1) {
+            // Already on page 1, so selectTab(1) would return at once and nothing would refresh.
+            sendRefresh(1);
+            firstLoad = false;
+        } else {
+            // setCurrentItem fires onPageSelected, which selects tab 1 quietly; the selectTab
+            // call after it covers a pager that did not report the selection.
+            viewPager.setCurrentItem(1);
+            selectTab(1);
+        }
         return rootView;
     }
 
@@ -180,19 +187,23 @@
                     tabTexts[i].setTextColor(getResources().getColor(R.color.division_line1));
                 }
             }
-            // Shows the dialog for every selection except the one made when the view is first
-            // created.
+            // Shows the dialog for every selection except the one made when the view is opened.
             if (!firstLoad)
                 refresher.showLoading();
-            // Each page gets its own refresh action, e.g. choosing tab 0 broadcasts
-            // refreshCompleteProject.
-            if (position == 0)
-                getActivity().sendBroadcast(new Intent(refreshCompleteProjectAction));
-            else if (position == 1)
-                getActivity().sendBroadcast(new Intent(refreshInProjectAction));
+            sendRefresh(position);
             selectedTab = position;
             firstLoad = false;
         }
+    }
+
+    /**
+     * Each page gets its own refresh action, e.g. tab 0 broadcasts refreshCompleteProject.
+     */
+    private void sendRefresh(int position) {
+        if (position == 0)
+            getActivity().sendBroadcast(new Intent(refreshCompleteProjectAction));
+        else if (position == 1)
+            getActivity().sendBroadcast(new Intent(refreshInProjectAction));
     }
 
     @Override
